The receiver only tells listeners about a mount at the moment the broadcast arrives. A screen that registers later, such as the home top bar being recreated, cannot learn which storage volumes are mounted right now. The only query, whether any USB device is present, lumps attached devices and mounted volumes together. Callers need a way to ask for the volumes that are currently mounted, by path, so they can catch up.

Today `onReceive` keeps one static `devices` list. USB attaches add the device name (or "usb"), and `ACTION_MEDIA_MOUNTED` adds the mount path from `intent.getData()`. Detach, unmount and removal drop one matching entry. The only public view of that state is `hasUsbDevice`, which answers whether the list is non-empty. A mount is only passed on as a call to `onUsbMounted` on the listeners registered at that moment. The home top bar registers and unregisters itself as a listener, and it probably does so with its view lifecycle. If it comes back after a stick was mounted, it can show the USB button, but it cannot know which path is mounted. It would have to wait for the next broadcast.

I want the receiver to keep the mounted paths apart from the attached device names and expose them read-only. Splitting the single `devices` list into two would change what `hasUsbDevice` sees, so I leave that list and its duplicate-counting exactly as they are. I add a second static `mountedPaths` list that follows only the media branch, guarded by the same class lock. I considered filtering `devices` at read time, but nothing in the entries tells a device name from a path. A parallel list is the honest record.

The edge cases come from the media branch. With no data URI the name is "", and `Uri.getPath()` can itself return null. Neither is a usable path, so I record only a non-null, non-empty name. Removing such a name from `mountedPaths` is then a harmless no-op. Storage keeps the same semantics as `devices`: a path mounted twice is stored twice and needs two unmounts to disappear. The query, though, should not hand callers the same path twice. The new `getMountedPaths` returns a fresh copy with duplicates collapsed, in the order of each path's oldest remaining mount. Because it is a copy, callers cannot change the record or race with `onReceive`.

Nothing else changes. The listener interface, the callbacks chosen by `mounted`, and `hasUsbDevice` all stay the same, so the top bar compiles and behaves as before. A test should pin down a few things. An attach alone leaves `getMountedPaths` empty while `hasUsbDevice` is true. A mount followed by an unmount of the same path empties it. A mount intent without data adds nothing to it. Two mounts of one path show it once, and it stays listed until the second unmount.

For example, take an attach of a device named "/dev/bus/usb/001/002" followed by a mount of a URI whose path is "/mnt/usb/sda1". Today `devices` holds both entries, and a late listener can learn only that `hasUsbDevice` is true. With the new lines, `devices` is unchanged, and `getMountedPaths` returns the list holding "/mnt/usb/sda1" alone. After a later unmount of that path it returns an empty list, while `hasUsbDevice` stays true because the attached device is still recorded.

@@ -32,6 +32,8 @@
     private static final List<UsbStateListener> listeners = new ArrayList<>();
     /** Devices attached and volumes mounted now. */
     private static final List<String> devices = new ArrayList<>();
+    /** Paths of the volumes mounted now; like devices, a path mounted twice is held twice. */
+    private static final List<String> mountedPaths = new ArrayList<>();
 
     public static synchronized void addListener(UsbStateListener listener) {
         if (!listeners.contains(listener)) {
@@ -45,6 +47,21 @@
 
     public static synchronized boolean hasUsbDevice() {
         return !devices.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the paths of the volumes mounted now, each once, in the order they were
+     * first mounted. A listener added after a mount missed its onUsbMounted call and can catch up
+     * with this. Attached USB devices that are not mounted volumes are not included.
+     */
+    public static synchronized List<String> getMountedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mountedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -74,8 +91,13 @@
                 mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
                 if (mounted) {
                     devices.add(name);
+                    // A missing or empty path is no usable volume, so only devices records it.
+                    if (name != null && !name.isEmpty()) {
+                        mountedPaths.add(name);
+                    }
                 } else {
                     devices.remove(name);
+                    mountedPaths.remove(name);
                 }
             } else {
                 // Any other action changes nothing and notifies no one.
